Fragments loaded by class name through the shared loading helper are created by reflection with their no-argument constructor. There is no way to hand them any arguments, so a screen that needs an id, a page number or a mode has to be configured some other way after the fact. The loader should optionally accept an arguments bundle that the fragment can read through its normal arguments. A fragment that is only re-attached should pick up the new values where that is safely possible. Existing calls without arguments must keep behaving exactly as they do now.

Today `loadComponent` looks the fragment up by tag. If it finds one, it re-attaches it. Otherwise it instantiates `fullClassName` with `Class.forName(...).newInstance()` and adds the new instance to `resId`, optionally putting the transaction on the back stack. The reflective path is the only way a fragment comes into being here, and it calls the no-argument constructor with nothing else. So the fragment's `getArguments()` is always null for anything this helper creates. The platform's intended channel for configuring a fragment is `setArguments`, which survives recreation. Callers have no way to reach it through this helper short of looking the fragment up again after the commit, and by then it is already added.

I want an optional `Bundle` that travels with the load. I'll add a second `loadComponent` that takes one extra trailing `Bundle args` and holds the real body. The existing five-parameter signature stays and delegates with `null`. Every current call, including the ones in the tests that pass a boolean as the last argument, still resolves to the same method and gets the same fragment back. Reusing the same name keeps the two entry points next to each other. Because the new parameter is a reference type appended at the end, there is no overload ambiguity with the boolean form.

For a newly created instance the rule is simple. After the null check that guards the reflection failure, and before `ft.add`, I call `fragment.setArguments(new Bundle(args))` when `args` is non-null. The call has to come before the fragment is added, because `setArguments` is rejected on a fragment that is already active. At that point the instance is brand new, so that is safe. I copy the bundle so that a caller who keeps mutating its own `Bundle` after the call does not change what the fragment later reads.

The found-by-tag branch needs more care. That fragment is already known to the manager, so calling `setArguments` on it may throw. The platform does allow changing the contents of the bundle the fragment already owns, because `getArguments()` hands back that same object. So when `args` is non-null and the fragment already has an arguments bundle, I `putAll(args)` into it before `ft.attach`. Keys in `args` overwrite keys of the same name, and other keys survive. When the fragment has no arguments bundle at all, I leave it alone rather than risk an exception. The doc comment on the new method says plainly that in this case the values are ignored, so nobody expects otherwise.

I considered two other routes the code suggests. One is to replace a found fragment with a fresh instance whenever arguments are supplied. That would quietly change the documented contract that a fragment found by tag is only re-attached and that `addToBackStack` applies only to new instances. It would also throw away the fragment's state. The other is to pass arguments through a constructor by reflection. That would break the documented requirement of a public no-argument constructor and the platform's recreation rules. Both are worse than the bundle.

The rest of the behaviour stays as it is. The reflection catch blocks are untouched. A failed instantiation still returns null without committing, and `setArguments` only runs after that null check, so it never touches a null fragment. Both successful paths still end in `ft.commit()`. The original method's comment stays true as written. I add one sentence pointing out that it is the no-arguments form. The file needs an `android.os.Bundle` import next to `android.os.Build`.

Some examples with concrete values. Suppose the caller passes a bundle holding "page" = 2 and the tag is not yet in the manager. Today there is no way to pass it, and the created fragment's `getArguments()` is null. With the new method the fragment is added with arguments containing "page" = 2. Suppose the tag is found and that fragment was created with arguments "page" = 1 and "mode" = "list". Its bundle becomes "page" = 2 and "mode" = "list", and it is re-attached as before. If that found fragment has no arguments, it stays with null arguments and is simply re-attached. With `args` null, every path is the same as the current code.

Tests should pin down four things. A new fragment receives a copy of the arguments, so mutating the caller's bundle after the call leaves the fragment's value unchanged. A second load with the same tag returns the same instance with merged values. A re-attached fragment without arguments still comes back with null arguments. The existing five-argument calls keep returning the same instance on the second load, which the current tests probably check already.

One last point is whether to merge into a non-null bundle at all, given the doc also says `addToBackStack` is ignored on re-attach. The asymmetry is deliberate. The back stack flag describes how the transaction adds something, and nothing new is added on that path. Arguments describe what the fragment should show, and the caller clearly means them for whichever instance ends up on screen. Merging where the platform permits it gives that result without any new failure mode.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 public class AppUtils {
     /**
@@ -21,14 +22,28 @@
     /**
      * A fragment found by tag is only re-attached, so addToBackStack takes effect only when a new
      * instance is added. Reflection requires a public no-argument constructor; when it fails, null is
-     * returned and nothing is committed. Both other paths commit.
+     * returned and nothing is committed. Both other paths commit. This form passes no arguments.
      */
     public static Fragment loadComponent(int resId, FragmentManager fragmentManager, String fullClassName,
                                     String tag, boolean addToBackStack) {
+        return loadComponent(resId, fragmentManager, fullClassName, tag, addToBackStack, null);
+    }
+
+    /**
+     * Same as above, but hands {@code args} to the fragment. A new instance receives a copy of them
+     * as its arguments before it is added. A fragment found by tag cannot be given new arguments once
+     * it is known to the manager, so the values are merged into its existing arguments bundle when it
+     * has one and are ignored otherwise. Null args leave the fragment's arguments untouched.
+     */
+    public static Fragment loadComponent(int resId, FragmentManager fragmentManager, String fullClassName,
+                                    String tag, boolean addToBackStack, Bundle args) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
         if (fragment != null) {
+            if (args != null && fragment.getArguments() != null) {
+                fragment.getArguments().putAll(args);
+            }
             ft.attach(fragment);
         } else {
             try {
@@ -42,6 +57,9 @@
             }
             if (fragment == null) {
                 return null;
+            }
+            if (args != null) {
+                fragment.setArguments(new Bundle(args));
             }
             ft.add(resId, fragment, tag);
             if (addToBackStack) {
